A run of the start harness leaves only a pile of numbered PNGs in target/start and one line per screen on stdout. The output never says why the walk stopped: whether the last screen started nothing within the wait, or whether the makefont.screens limit cut it short while another activity was already waiting. PNGs left over from an earlier, longer run also sit beside the new ones with nothing to tell them apart. I want each run to leave a single page in target/start that shows this run's screens in visit order. For each screen it should say what it led to and after how much looper time, and the page should state why the walk ended. The same reason should also be printed on stdout.

Right now the test builds each activity from the current intent and calls setup() on it. It then idles the main looper in up to 100 rounds of 100 ms, polling getNextStartedActivity after each round, and draws the screen to a zero-padded PNG. The only other trace is a "screen n: class -> png" line on stdout. The loop stops for one of two reasons. Either intent is still null after the wait, or n passes screens. Nothing records which of these happened. The inner loop counter i is also scoped to the for statement, so the time a screen took to move on is thrown away.

This is the information I actually want when looking at a run. If a splash screen takes eight seconds of looper time to move on, it is close to the 10 s ceiling, and that matters. A screen that "just stops" also means something quite different from a run that hit the default limit of 2 while a third activity had already been started. Today the second case is invisible. The last intent returned by getNextStartedActivity is dropped when the outer loop condition fails.

Stale files are a second gap. dir.mkdirs() never clears target/start. If a run visits three screens and a later run visits two, 03-Something.png from the earlier run is still there. A directory listing cannot tell you which files belong to the latest run. An index written fresh each run, listing only what this run produced, solves that without deleting anything the user might want to keep.

So I will have the test build an HTML contact sheet, index.html, in target/start. It holds one figure per visited screen, showing the PNG at half size with a caption. The caption gives the screen number, the activity's class name, and either "started X after N ms of looper time" or "started no other activity within N ms of looper time". A closing paragraph gives the end reason, and the same reason is printed on stdout as "stopped: reason -> index path". I chose HTML over a plain text manifest because the point is to look at the screens in order. A browser shows the images inline, and the relative src values keep the page working when the directory is copied elsewhere.

Measuring the wait only needs the counter hoisted out of the inner for. I will declare int rounds = 0 before the loop and write the loop as for (; rounds < 100 && intent == null; rounds++). The update expression still runs after the round in which intent is found, so when the loop exits, rounds equals the number of idleFor(100 ms) calls made. Looper time is then rounds * 100. The existing comment about "at most 100 rounds of 100 ms" stays true. I will add a short comment explaining why the counter lives outside the loop.

The end reason is worked out once, after the outer loop, from two facts: whether intent is null and whether any rows were written. If intent is null and no row exists, getLaunchIntentForPackage returned null and nothing was opened. If intent is null after rows exist, the last screen started nothing. If intent is non-null with no rows, makefont.screens was zero or negative. If intent is non-null after rows exist, the limit was reached and I name the activity that would have come next. Deriving the reason after the loop keeps the loop body free of bookkeeping for cases that can only be known at the end.

Naming the next activity needs care. The existing code calls intent.getComponent().getClassName() only at the top of the next iteration. For the final intent at the limit, it never did. An implicit intent, such as a view action handed to a browser, has no component. I do not want the report to throw where the walk itself did not. A small describe(Intent) helper returns the component's class name when present and the action otherwise. Class names may contain $ for nested classes, and actions are arbitrary strings, so everything placed into the HTML goes through an escape helper. It handles &, <, > and the double quote, which is enough for text nodes and quoted attributes.

Two examples with the default limit. First, a launcher activity that starts MainActivity after 1.5 s of looper time, where MainActivity then starts nothing. Today this gives two stdout lines and two PNGs. With the new lines it gives the same two stdout lines and PNGs. Screen 1's caption reads "started …MainActivity after 1500 ms of looper time". The intent == null test ends the inner loop after the 15th round, and rounds is then 15. Screen 2's caption reads "started no other activity within 10000 ms of looper time". The page ends with "the last screen started no other activity", and stdout gets "stopped: the last screen started no other activity -> target/start/index.html".

Second, the same app where MainActivity starts a third activity after 300 ms. Today's output is identical to the first example, and the third activity vanishes silently. With the new lines, screen 2's caption reads "started …ThirdActivity after 300 ms of looper time". The end reason reads "the limit of 2 screens was reached before …ThirdActivity", which tells me to raise makefont.screens.

Everything existing stays as it was: the PNG names, the per-screen stdout lines, the wait, and server.stop() as the last step. The index is written just before the server stops, so a draw failure mid-walk still fails the test as before, only without an index. I also need to update the file's header comment and the class javadoc so they mention the page. I will use java.nio.file.Files.write with StandardCharsets.UTF_8, which matches the charset the page declares, and add those two imports.

To check the change, a run against the in-process FontServer should confirm that index.html lists exactly as many figures as PNGs were written this run. The captions should carry multiples of 100 ms. A run with -Dmakefont.screens=1 should end with the limit reason naming the second activity rather than the "started no other activity" reason.

@@ -3,8 +3,9 @@
  * each screen it moves to. It starts from the launcher intent and builds and sets up that
  * activity. It then advances the main looper until the activity starts another one, and repeats
  * with the new intent up to makefont.screens times, 2 by default. Each screen is rendered
- * offscreen at 480x800 to a numbered PNG. The server address and the permissions are set before
- * any activity is created.
+ * offscreen at 480x800 to a numbered PNG. The PNGs of the run are gathered in an index page that
+ * says what each screen led to and why the walk ended. The server address and the permissions are
+ * set before any activity is created.
  */
 package com.dalnezo.makefont.start;
 
@@ -31,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The program's start on this machine: Robolectric is the device. The backend's replacement runs
  * in-process; the app is opened from its launcher intent and each screen it moves to is opened in
- * turn, named on stdout and drawn to target/start/NN-Screen.png.
+ * turn, named on stdout and drawn to target/start/NN-Screen.png. target/start/index.html shows the
+ * screens of this run in order, each with what it started and after how much looper time, and
+ * states why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,8 @@
         File dir = new File("target/start");
         dir.mkdirs();
         int screens = Integer.getInteger("makefont.screens", 2);
+        // One figure per visited screen; only this run's screens, whatever else is in the directory.
+        StringBuilder rows = new StringBuilder();
         // The loop ends early when a screen starts no other activity within the wait.
         for (int n = 1; intent != null && n <= screens; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,9 +72,12 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Cleared so the wait below can tell whether this screen started a new activity.
             intent = null;
+            // Counted outside the loop so the index can say how much looper time passed before
+            // the next activity was started.
+            int rounds = 0;
             // Waits at most 100 rounds of 100 ms of looper time plus 20 ms of real time, giving
             // timers and server replies time to arrive.
-            for (int i = 0; i < 100 && intent == null; i++) {
+            for (; rounds < 100 && intent == null; rounds++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 // getNextStartedActivity removes the recorded intent, so each started activity is
                 // seen once.
@@ -79,8 +89,38 @@
             File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
             draw(activity, png);
             System.out.println("screen " + n + ": " + cls.getName() + " -> " + png);
+            String next = intent == null
+                    ? "started no other activity within " + rounds * 100 + " ms of looper time"
+                    : "started " + describe(intent) + " after " + rounds * 100 + " ms of looper time";
+            rows.append("<figure><img src=\"").append(escape(png.getName()))
+                    .append("\" width=\"240\" height=\"400\"><figcaption>").append(n).append(": ")
+                    .append(escape(cls.getName())).append(" &mdash; ").append(escape(next))
+                    .append("</figcaption></figure>\n");
         }
+        String end;
+        if (intent == null) {
+            end = rows.length() == 0 ? "the package has no launcher intent"
+                    : "the last screen started no other activity";
+        } else {
+            end = rows.length() == 0 ? "makefont.screens is " + screens + ", so no screen was opened"
+                    : "the limit of " + screens + " screens was reached before " + describe(intent);
+        }
+        File index = new File(dir, "index.html");
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                + rows + "<p>Stopped: " + escape(end) + "</p>\n</body></html>\n";
+        Files.write(index.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("stopped: " + end + " -> " + index);
         server.stop();
+    }
+
+    // An implicit intent has no component, so its action names it instead.
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void draw(Activity activity, File png) throws Exception {
